The expense list can crash while it is being shown or edited. If an expense arrives with a missing, blank or non-numeric amount, binding that row throws, and one bad record takes down the whole screen. If the expense list itself is missing, counting rows fails at once. Removing an item at a position that no longer exists, for example after a quick second tap, also throws. The list should show what it can: bad amounts appear as they were received, a missing list shows as empty, and stale removals are ignored.

Right now the amount is bound by handing `item.getAmount()` straight to `Double.parseDouble` and formatting the result with `ApiClient.formatNumber`. The comment above those lines already admits the contract: a null string throws NullPointerException and anything non-numeric throws NumberFormatException, both during bind. Amounts come from a server record, so a null, an empty string or something like "N/A" is a realistic input. Because the exception is thrown inside `onBindViewHolder`, it is not just one row that fails. The RecyclerView layout pass fails, and that takes down the whole screen.

I want the amount handling in a small private helper that turns the raw text into what the TextView shows. If the value is null or only whitespace, the helper shows an empty string, because there is nothing meaningful to show. If the value is text that does not parse, the helper shows that text trimmed, exactly as it arrived, so the user still sees what the server sent instead of a silently wrong zero. Displaying 0 would be worse, since it looks like a real amount and would mislead anyone summing expenses by eye. `Double.parseDouble` also accepts "NaN" and "Infinity". Passing those to the number formatter is at best odd, so non-finite results take the same path as unparsable text. A valid number still goes through `ApiClient.formatNumber` exactly as today. I type the helper's result as CharSequence so it fits whatever that formatter returns and still goes straight into `setText`.

Two examples. An amount of "1500" parses to 1500.0 and is formatted as it is now, so nothing visible changes. An amount of "N/A" currently throws NumberFormatException and crashes the list. With the helper, the row shows "N/A" and the rest of the list renders. A null amount currently throws NullPointerException, and with the helper it yields an empty amount field.

The constructor stores whatever list it is given, and `getItemCount` calls `expenses.size()`. The fragment builds the adapter from `expenses.getExpenseDetailArrayList()`. If the response lacks that array, the value is probably null, and the first layout pass would throw before any row is bound. Substituting an empty list there makes the screen show nothing instead of crashing. When a real list is passed, the adapter still keeps that same instance. So `removeItem` keeps mutating the list the caller owns, which the class comment promises.

`removeItem` currently trusts its position. The fragment calls it with a position that came back through the expense listener, and each click handler captures its position at bind time. If a removal is already in flight and a second request for the last row arrives, or the list was shrunk in the meantime, `expenses.remove` throws IndexOutOfBoundsException. I make out-of-range positions, meaning negative or at least `expenses.size()`, a no-op. I also update the doc comment, which today says such a position throws. In-range behaviour stays identical: the item is removed and `notifyDataSetChanged` rebinds everything, which still renews the captured positions.

I considered fixing the stale-position issue at its source by reading the holder's adapter position in the click listener. But the full refresh after removal already renews positions, so the remaining gap is only a request that is late or out of range. Guarding in `removeItem` covers that for any caller. It also leaves the listener contract unchanged, so callers still get the bind-time position and item.

The old comment on the parse becomes false, so I replace it with a short note pointing at the helper. The media strip, the click listener and the view types are unaffected, because none of them depend on the amount or on removal bounds.

A test should pin down the following. "1500" still formats through `ApiClient.formatNumber`. Null and "   " give an empty string. "abc" and "NaN" give the trimmed raw text. A null list gives an item count of 0. `removeItem(-1)` and `removeItem(size)` leave the list and its size unchanged. A valid index still removes exactly that element from the caller's list.

@@ -31,7 +31,8 @@
 
     public ExpenseAdapter(Context context, ArrayList<ExpenseDetail> expenses, ExpenseListener listener) {
         this.context = context;
-        this.expenses = expenses;
+        // A missing list is shown as empty rather than failing in getItemCount.
+        this.expenses = expenses != null ? expenses : new ArrayList<ExpenseDetail>();
         this.listener = listener;
     }
 
@@ -49,11 +50,9 @@
         holder.name.setText(item.getExpense_name());
 
         holder.date.setText(item.getE_date());
-        // The amount string must parse as a double: null throws NullPointerException and
-        // non-numeric text throws NumberFormatException during bind.
-        double amount = Double.parseDouble(item.getAmount());
-
-        holder.amount.setText(ApiClient.formatNumber(amount));
+        // Amounts that are missing or not a finite number are shown as received instead of
+        // failing the bind; see formatAmount.
+        holder.amount.setText(formatAmount(item.getAmount()));
         holder.createdBy.setText(item.getCreated_by());
 
         if(item.getExpenseMediaArrayList() != null && item.getExpenseMediaArrayList().size() != 0){
@@ -78,6 +77,30 @@
         });
     }
 
+    /**
+     * Formats the raw amount for display. Null or blank text gives an empty string; text that
+     * does not parse as a finite number is shown trimmed as it came, so one bad row cannot
+     * break the whole list.
+     */
+    private CharSequence formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return trimmed;
+            }
+            return ApiClient.formatNumber(amount);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public ExpenseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_expenses_item, parent, false);
@@ -87,10 +110,14 @@
 
 
     /**
-     * The position must be within 0 to size-1, or ArrayList throws IndexOutOfBoundsException. The
-     * full refresh rebinds every row, which also renews the positions captured by click handlers.
+     * Positions outside 0 to size-1 are ignored, which covers a request that arrives after the row
+     * is already gone. The full refresh rebinds every row, which also renews the positions
+     * captured by click handlers.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= expenses.size()) {
+            return;
+        }
         expenses.remove(position);
         notifyDataSetChanged();
     }
